The density chart scales its curve by an estimated maximum that depends on the order in which the daily counts are iterated. When the days arrive out of order, the estimate can be too low and the curve rises out of the top of the plot. The drawn peak should always fit inside the graph, whatever the order. A series of all-zero counts should show a flat line at the bottom, not no curve.

onDraw finds maxValue by walking dailyCount.keySet() and evaluating densityAt at each key and at the midpoint between each key and the one iterated before it. For two nearby days the summed kernels often peak between them, so the midpoint matters. It is only the right midpoint if the map yields its keys in date order, and a Map does not promise that. The chart is fed by combined counts, so the order probably depends on how they are merged. The 2% headroom is too small to absorb a missed peak.

Take the case in the comment, 730 days over 365 px with a kernel width of 12 days, and counts of 10 on days 0, 730 and 18, iterated in that order. The sampled midpoints are days 365 and 374, so the best estimate comes from the keys at 0 and 18, about 13.25, or 13.51 with headroom. The curve really reaches about 15.07 at the columns for days 8 and 10. With a graph height of 160 px and a 2 px stroke, that column is drawn about 176 px above fullBottom, some 16 px past the top. If maxValue is taken from the columns themselves it becomes about 15.37, and the same column sits about 155 px up.

Iterating the sorted day points would repair the order, but the result would still be an estimate taken at places other than those drawn. The drawing loops already evaluate densityAt at every pixel column, once for the fill and again for the stroke. I prefer to evaluate each column once up front, keep the values in an array, and take the maximum from them. The scale then belongs to exactly the points that are drawn, and both passes read the same numbers. The price is one small array per draw. For data already in date order the heights can shift very slightly: with days 0, 18, 730 the old scale is about 15.40 against 15.37, a fraction of a pixel.

All-zero counts are the other gap in this scaling. maxValue stays 0, value / maxValue is 0/0, and y becomes NaN, so the lastY >= 0 test never passes and no line is stroked. Replacing a zero maximum with 1 gives a ratio of 0, which puts every column on fullBottom. I compare with exactly zero so that a NaN maximum, which a zero date range probably produces through a zero kernel width, keeps behaving as it does now. What a single-day chart should look like is a separate question.

The array length needs care: if padding exceeds the width, contentWidth is negative, and the present loops simply do not run, so I clamp the length at 0 rather than let the allocation throw. The local dailyCount in onDraw has no further purpose once the key walk goes. A test should draw the same counts from maps with different iteration orders and expect identical curves that stay below the top padding, and should expect an all-zero series to lie on the bottom of the graph.

@@ -164,7 +164,6 @@
             return;
         }
 
-        Map<LocalDate, Long> dailyCount = data.dailyCount;
         List<Triple<Long, Long, Month>> months;
         List<Triple<Long, Long, Year>> years;
         List<Triple<Long, Long, Year>> decades;
@@ -210,22 +209,22 @@
             // pxPerDate. So 730 days over 365 px, with 6dp = 6 px, gives a width of 12 days.
             double gaussianWidth = Dimens.dpToPxFloat(6) * (double) dateRange / pxPerDate;
 
-            // Estimates the curve's maximum by sampling the density at every key, and at the
-            // midpoint between each key and its predecessor in the map's iteration order; all
-            // curve heights are scaled by this value.
-            LocalDate prev = null;
+            // Samples the curve once per pixel column; all curve heights are scaled by the largest
+            // sample, so the peak that is drawn always fits the graph. Column x maps linearly to a
+            // day: x = 0 is minDateEpoch and x = pxPerDate is maxDateEpoch. The length is clamped
+            // because the padding can exceed the width.
+            double[] samples = new double[Math.max(0, contentWidth + 1)];
             double maxValue = 0.0;
-            for (LocalDate x : dailyCount.keySet()) {
-                if (prev != null) {
-                    maxValue = Math.max(
-                            maxValue,
-                            data.densityAt((prev.toEpochDay() + x.toEpochDay()) / 2.0,
-                                    gaussianWidth));
-                }
-                maxValue = Math.max(maxValue, data.densityAt(x.toEpochDay(), gaussianWidth));
-                prev = x;
-            }
-            maxValue *= 1.02; // 2% headroom above the highest value
+            for (int x = 0; x < samples.length; x++) {
+                double days = minDateEpoch + x / (double) pxPerDate * dateRange;
+                samples[x] = data.densityAt(days, gaussianWidth);
+                maxValue = Math.max(maxValue, samples[x]);
+            }
+            maxValue *= 1.02; // 2% headroom above the highest sample
+            if (maxValue == 0) {
+                // All counts are zero: any nonzero scale keeps the curve on the bottom edge.
+                maxValue = 1.0;
+            }
 
             // Bottom of the graph; label rows stack below it, each oneLabelHeight tall, and
             // labelBottom advances as rows are drawn.
@@ -388,12 +387,8 @@
             path.rewind();
             path.moveTo(getPaddingLeft(), getPaddingTop());
 
-            int contentWidthInt = (int) pxPerDate;
-            for (int x = 0; x <= contentWidthInt; x++) {
-                // Column x maps linearly to a day: x = 0 is minDateEpoch and x = pxPerDate is
-                // maxDateEpoch.
-                double days = minDateEpoch + x / (double) pxPerDate * dateRange;
-                double value = data.densityAt(days, gaussianWidth);
+            for (int x = 0; x < samples.length; x++) {
+                double value = samples[x];
                 // Height is value / maxValue of graphHeight less the line stroke, measured up from
                 // fullBottom; a value equal to maxValue lands one stroke width below the top of
                 // the graph.
@@ -407,9 +402,8 @@
             // The second pass strokes the same samples as segments between neighbouring columns;
             // lastY starts at -1 so the first column only records its height.
             float lastY = -1;
-            for (int x = 0; x <= contentWidthInt; x++) {
-                double days = minDateEpoch + x / (double) pxPerDate * dateRange;
-                double value = data.densityAt(days, gaussianWidth);
+            for (int x = 0; x < samples.length; x++) {
+                double value = samples[x];
                 float y = (float) (fullBottom - (graphHeight - linePaint.getStrokeWidth()) * value / maxValue);
                 float px = getPaddingLeft() + x;
                 if (lastY >= 0) {
